The blessing pager decides which of its two pages is shown, but keeps that to itself. A host that wants to open the follow list or the video page has to go to the pager and know the page numbers. It also has no way to ask which page is selected, or to hear when that changes.

Let a host move to either page by meaning, ask whether the video page is selected, and be told when the selection really changes, without repeats for the same page. The pager must still start on the video page, with the buttons following as today.

BlessingScrollVm sets up the pager, jumps to item 1, selects the hot button and then registers a callback that flips the two buttons on each page selection. The callback is the only place that learns which page is selected, and it uses that knowledge for the buttons and then drops it. No field records the page, and nothing outside the callback hears of it.

That matters because the hosts have an interest in the page. BlessingFragment already holds this object in a public field and reaches into blessingVideoFragment to pass on its own hidden state. A host that wants to react when the user swipes from the video to the follow list would have to register its own pager callback and repeat the rule that 0 is the follow list and anything else is the video. The bare 1 in the jump and the bare 0 in the comparison are two halves of one convention, and it should have a single home here.

So I name the two positions as private constants and offer operations that speak of pages: one to show the follow list, one to show the video page, one to ask whether the video page is selected, and a listener for changes. The listener receives a boolean, not a position, because the callback already treats the pager as a two-way choice and a raw position would hand the numbering straight back to the host. I considered having this class take over taps on the two buttons, but the hosts probably wire those themselves, and a second click listener would replace theirs. Offering the move as a method leaves them free to call it from wherever they handle the tap.

Moving to a page only calls setCurrentItem on the pager and does not touch the buttons. The registered callback then handles the selection exactly as it handles one that comes from a swipe, so there is one path that updates the buttons, the remembered state and the listener. Setting the buttons directly in the new methods would create a second path that could drift from the first.

The remembered state needs a correct starting value. The callback is registered after the initial jump, which is why the hot button is selected by hand, and the new flag has the same need, so it is set to true beside it. This also matters for repeats: ViewPager2 may report a selection when it first fills its pages, even though nothing has moved. Comparing against the flag keeps such a report away from the listener, while the buttons are still set on every report as they are now.

Take a fresh pager that receives position 0. Today the focus button becomes selected and the hot button unselected, and that is all. With the new code the buttons get the same values, the flag goes from true to false, and a listener, if set, is called once with false. If the pager reports position 1 while the video page is already selected, the buttons are again set to false and true as today, but the flag already holds true and the listener stays silent. Without a listener, only the flag changes in addition to the buttons.

The listener can only be attached once the constructor has finished, so it hears later changes and not the starting page; a host that needs the current state asks for it. Selection is also not the end of the animation, since ViewPager2 reports it while the page may still be moving, so the names speak of selection. Tests should pin the initial answer of true, one call with false after position 0, no call on a repeated position, one call with true on return, and that clearing the listener with null leaves the buttons working. The existing constructor and the public fragment fields keep their shape, so both hosts compile unchanged.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class BlessingScrollVm {
+    // Positions in the pager. init must add the fragments in this order.
+    private static final int PAGE_FOCUS = 0;
+    private static final int PAGE_VIDEO = 1;
+
+    public interface OnPageChangedListener {
+        void onPageChanged(boolean videoSelected);
+    }
+
+    private boolean videoSelected;
+    private OnPageChangedListener pageListener;
     private IBlessingScrollBiz iBlessingScrollBiz;
     private MyFragmentPagerAdapter adapter;
     /**
@@ -32,6 +42,23 @@
         init();
     }
 
+    public void showFocusPage() {
+        iBlessingScrollBiz.getViewPager().setCurrentItem(PAGE_FOCUS);
+    }
+
+    public void showVideoPage() {
+        iBlessingScrollBiz.getViewPager().setCurrentItem(PAGE_VIDEO);
+    }
+
+    public boolean isVideoSelected() {
+        return videoSelected;
+    }
+
+    // Reports later changes only, not the page selected at the time of the call. Null clears it.
+    public void setOnPageChangedListener(OnPageChangedListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     public void init() {
         List<Fragment> fragments = new ArrayList<>();
         blessingFocusFragment = new BlessingFocusFragment();
@@ -42,8 +69,9 @@
         adapter = new MyFragmentPagerAdapter((FragmentActivity) iBlessingScrollBiz.getActivity(), fragments);
         iBlessingScrollBiz.getViewPager().setAdapter(adapter);
         // The page-change callback is registered only after this jump, so the hot button is
-        // selected by hand on the next line.
-        iBlessingScrollBiz.getViewPager().setCurrentItem(1);
+        // selected, and videoSelected set, by hand on the next lines.
+        iBlessingScrollBiz.getViewPager().setCurrentItem(PAGE_VIDEO);
+        videoSelected = true;
         iBlessingScrollBiz.getHotBtn().setSelected(true);
         iBlessingScrollBiz.getViewPager().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -52,12 +80,15 @@
 
                 // With only two pages, any position other than 0 is the video page and selects the
                 // hot button.
-                if (position == 0) {
-                    iBlessingScrollBiz.getFocusBtn().setSelected(true);
-                    iBlessingScrollBiz.getHotBtn().setSelected(false);
-                } else {
-                    iBlessingScrollBiz.getFocusBtn().setSelected(false);
-                    iBlessingScrollBiz.getHotBtn().setSelected(true);
+                boolean video = position != PAGE_FOCUS;
+                iBlessingScrollBiz.getFocusBtn().setSelected(!video);
+                iBlessingScrollBiz.getHotBtn().setSelected(video);
+                // The pager may report the page it is already on; only a real change is passed on.
+                if (video != videoSelected) {
+                    videoSelected = video;
+                    if (pageListener != null) {
+                        pageListener.onPageChanged(video);
+                    }
                 }
             }
         });
